The tests for access, mkdir and unlink mostly check what a call answers, not what it does to the disk. A refused mkdir or unlink could alter or damage files and still pass as long as the code is right. The success side is uneven too: unlinkSync is never run on a file it should delete, and mkdir is not tried without recursive in its async form, nor with it in its Sync form. Cover both forms on success, and make every refused call prove that the user data folder is left as it was, so silent data loss cannot slip through.

The class promises to check each operation in an async and a Sync form, but the successful side breaks that promise for unlink. The unlink test writes file.txt, calls the async unlink, reads "unlink:ok" and checks that the file is gone. The only call to unlinkSync sits in the failure loop, where every input is meant to be refused. An unlinkSync that rejects bad paths properly and does nothing at all on a good one passes everything here.

Mkdir has a similar hole, split across its flag. The async form is called successfully with recursive true and mkdirSync with recursive false, and the two remaining combinations never succeed anywhere in the class. If mkdirSync ignored a recursive flag of true, for example, no successful call in these tests would show it. I want the opposite pairing as well: async without recursive, Sync with it.

The larger gap is on the failure side. Each loop hands a code and two lambdas to assertFails, which comes from the base class and probably compares the reported code, the thrown code and the callbacks. Nothing after those calls looks at the disk. For access that is a minor omission, but mkdir and unlink exist to alter the disk, and a refusal that has already altered something is the worst outcome they can have.

The folder that holds a file makes this concrete. The test sets up full/file.txt containing "x" and expects 1300201 for unlink on full. Suppose a faulty unlink empties the contents of file.txt to "" before it finds that the folder cannot go, then answers 1300201. The folder still holds a file, so the second form answers 1300201 too, and the present line passes. With a record of the folder taken first, the entry for full/file.txt is "x" before and "" after, and the comparison fails.

So I need a picture of the folder that plain equality can compare. A map from relative path to text, with null standing for a folder, does that: it shows entries that appear, entries that vanish and contents that change. After that setup, and assuming the folder starts empty, it holds the root under an empty name, full with null, and full/file.txt with "x". Relative paths written with forward slashes keep the expected keys in the tests readable on any platform, and a failed comparison prints the two maps, which points straight at the entry that differs.

I could instead add individual exists and readText checks after each loop. That is less machinery, but it only catches the damage I think of in advance, and the loops run several unlike cases over one setup. A comparison of the whole folder around every refused call costs one small wrapper around assertFails and applies equally to the three operations. I keep the wrapper private to this class: the base class probably serves other tests, and I have no reason to change what assertFails means for them.

The wrapper takes the code and the same two lambdas, so the loops keep their shape and lose none of the checks they have. It takes the picture before the two forms run and again after both. That does not say which of the two forms did the damage, only that one did, and I accept that because separating them means taking assertFails apart. The code goes into the failure message, so a failing case in a loop can be told from the others, except for the cases that share a code.

The picture covers only the folder under USER_DATA_PATH, which matters for the paths outside the sandbox. A mkdir that creates a folder out there and then answers 1300013 leaves the map untouched. I therefore add an outside case with recursive true and a nested path, since that is the call that would create parents, and after the loop I check that the outer dir does not exist. This relies on real accepting the path that outside returns; it probably passes absolute paths through, but that still has to be checked against the base class.

On the success side I compare against the picture plus exactly what should be new. With file.txt present, mkdir on a without recursive must add a alone, and mkdirSync on a/b/c with recursive must then add a/b and a/b/c and leave file.txt holding "x". For unlink I place a second file of the same name inside dir, take the picture, and only then write the file to be deleted. After each form the map must equal the earlier picture, which also rules out a delete that reaches too far.

I take the starting picture inside each test instead of asserting a full literal map, because the base class may put something of its own in the folder. Each test reads the async answer through succeeded just once. Whether that helper resets what it has collected is not something I want to depend on, so the second half of each success test uses the Sync form, where a thrown error fails the test by itself.

Some inputs I leave alone on purpose: unlink on an empty folder, mkdir on a folder that already exists, and access on a folder. These lines do not establish what any of them should answer, and guessing a code would turn a test into a specification nobody agreed on. The access tests do gain the picture, since a check that only asks a question must leave the file and its text as they are, whether it succeeds or fails. The opening comment also has to mention the disk, because it tells the reader what the failure tests pin.

@@ -3,7 +3,8 @@
  * answers HostTest collects, and the Sync form, which returns or throws the error code. Paths are
  * uni paths under USER_DATA_PATH, and real maps each one to its File so a test can set up or
  * inspect the disk directly. The failure tests also pin isSandyBoxPath, on which the checks rest,
- * and the code that each rejected input gives.
+ * the code that each rejected input gives, and that a refused call leaves the user data folder as
+ * it was.
  */
 package uts.sdk.modules.DCloudUniFileSystemManager
 
@@ -23,12 +24,32 @@
 	 */
 	private fun usr(name: String): String = env.USER_DATA_PATH + name
 
+	/**
+	 * All that the user data folder holds now: each path relative to it, with the text of a file
+	 * or null for a folder. The folder itself stands under the empty name.
+	 */
+	private fun disk(): Map<String, String?> {
+		val root = real(env.USER_DATA_PATH)
+		return root.walkTopDown().associate {
+			it.relativeTo(root).invariantSeparatorsPath to (if (it.isFile) it.readText() else null)
+		}
+	}
+
+	/** Checks that both forms fail with the code and that neither changes the user data folder. */
+	private fun assertRefused(code: Int, async: () -> Unit, sync: () -> Unit) {
+		val before = disk()
+		assertFails(code, async, sync)
+		assertEquals("disk after $code", before, disk())
+	}
+
 	@Test
 	fun accessAnswersForAFileThatExists() {
 		real(usr(file)).writeText("x")
+		val before = disk()
 		fs.access(AccessOptions(usr(file), success, fail, complete))
 		assertEquals("access:ok", succeeded<FileManagerSuccessResult>().errMsg)
 		assertEquals(null, thrown { fs.accessSync(usr(file)) })
+		assertEquals(before, disk())
 	}
 
 	@Test
@@ -41,11 +62,30 @@
 	}
 
 	@Test
+	fun mkdirAddsOnlyTheFoldersAskedFor() {
+		real(usr(file)).writeText("x")
+		val before = disk()
+		fs.mkdir(MkDirOptions(usr("a"), false, success, fail, complete))
+		assertEquals("mkdir:ok", succeeded<FileManagerSuccessResult>().errMsg)
+		assertEquals(before + ("a" to null), disk())
+		fs.mkdirSync(usr("a/b/c"), true)
+		assertEquals(before + listOf("a", "a/b", "a/b/c").associateWith { null }, disk())
+	}
+
+	@Test
 	fun unlinkDeletesTheFile() {
+		// A file of the same name in a folder beside it has to survive both forms.
+		real(usr("dir")).mkdirs()
+		real(usr("dir/$file")).writeText("y")
+		val before = disk()
 		real(usr(file)).writeText("x")
 		fs.unlink(UnLinkOptions(usr(file), success, fail, complete))
 		assertEquals("unlink:ok", succeeded<FileManagerSuccessResult>().errMsg)
 		assertFalse(real(usr(file)).exists())
+		assertEquals(before, disk())
+		real(usr(file)).writeText("x")
+		fs.unlinkSync(usr(file))
+		assertEquals(before, disk())
 	}
 
 	@Test
@@ -68,7 +108,7 @@
 	@Test
 	fun accessFailsOutsideTheSandboxAndOnAMissingPath() {
 		for ((code, path) in listOf(1300013 to outside(file), 1300002 to usr("missing"))) {
-			assertFails(code, { fs.access(AccessOptions(path, success, fail, complete)) }, { fs.accessSync(path) })
+			assertRefused(code, { fs.access(AccessOptions(path, success, fail, complete)) }, { fs.accessSync(path) })
 		}
 	}
 
@@ -81,14 +121,17 @@
 		val cases = listOf(
 			Triple(1300066, "", false),
 			Triple(1300013, outside("dir"), false),
+			Triple(1300013, outside("dir/dir"), true),
 			Triple(1301005, usr(file), false),
 			Triple(1300002, usr("missing/dir"), false),
 			Triple(1300201, usr("$file/dir"), false),
 			Triple(1300201, usr("$file/dir/dir"), true)
 		)
 		for ((code, path, recursive) in cases) {
-			assertFails(code, { fs.mkdir(MkDirOptions(path, recursive, success, fail, complete)) }, { fs.mkdirSync(path, recursive) })
+			assertRefused(code, { fs.mkdir(MkDirOptions(path, recursive, success, fail, complete)) }, { fs.mkdirSync(path, recursive) })
 		}
+		// assertRefused looks only at the user data folder, so the path outside is checked here.
+		assertFalse(real(outside("dir")).exists())
 	}
 
 	@Test
@@ -97,7 +140,7 @@
 		real(usr("full/$file")).writeText("x")
 		// A folder that holds a file gives 1300201, so unlink does not remove such a folder.
 		for ((code, path) in listOf(1300013 to outside(file), 1300002 to usr("missing"), 1300201 to usr("full"))) {
-			assertFails(code, { fs.unlink(UnLinkOptions(path, success, fail, complete)) }, { fs.unlinkSync(path) })
+			assertRefused(code, { fs.unlink(UnLinkOptions(path, success, fail, complete)) }, { fs.unlinkSync(path) })
 		}
 	}
 }
